When the user releases a drag on the schedule calendar, the month grid or the day list can stop short of its final place, leaving a gap or an overlap. After the calendar settles open or closed, both should sit exactly at that state's position.

After a release, the end of the settling animation is the last chance to put the views in place, and it handles them unevenly. changeState flips mViewOpenState, swaps the pagers and assigns vpMonthSchedule.y, but it never assigns rvDate.y, and its own comment says that the list stays where the drag and animation left it. resetCalendar restores visibility only. The listener that ends in the open state sets mViewOpenState and positions nothing. The final positions therefore depend on how far the animation got. It probably moves by a fixed step per frame, so a few dropped frames are enough to leave the views short.

Suppose the open positions are 100 for the month grid and 700 for the list, and the animation stops with the grid at 92 and the list at 660. If the open-state listener ends it, the present code marks the calendar as open and leaves 92 and 660. If changeState ends it, the grid goes to 100 but the list stays at 660. With the new lines, both paths finish at 100 and 700. When the views have already reached their end positions, the final assignment changes nothing visible.

I could tune the animation's duration or step, but the result would still depend on frame timing. resetCalendarPosition already exists to snap the grid and the list to the current state's positions, so I call it at each end point. In changeState it has to run after the flip, otherwise it would use the old state's positions, and it replaces the two separate assignments to the grid's y. resetCalendar needs the call too, because a closed calendar that is pulled slightly and let go also has to return fully. In the open-state listener the call sits outside the if, since a calendar that was already open can also stop short. The comments on both functions have to change with this.

One case to check by hand is a new drag that starts while the animation is still running, because its end now snaps the list as well as the grid. Tests should stop the list short of its target, fire the animation end, and compare both y values with the expected positions. They should cover opening, closing, and returning to the same state from each side. The search item that calls ScheduleActivity.launch() is unaffected.

@@ -837,29 +837,28 @@
     }
 
     /**
-     * Flips the state and the pager visibility and sets only the month grid's y; the list position
-     * stays where the drag and animation left it.
+     * Flips the state and the pager visibility, then snaps the month grid and the list to the new
+     * state's positions, because the animation may have stopped short of them.
      */
     private fun changeState() {
         if (mViewOpenState == ViewOpenState.OPEN) {
             mViewOpenState = ViewOpenState.CLOSE
             binding.vpMonthSchedule.visibility = View.INVISIBLE
             binding.vpWeekSchedule.visibility = View.VISIBLE
-            binding.vpMonthSchedule.y =
-                monthY - (rowHeight * getMonthSelectRow() + rowPaddingHeight * getMonthSelectRow()).toFloat()
         } else {
             mViewOpenState = ViewOpenState.OPEN
             binding.vpMonthSchedule.visibility = View.VISIBLE
             binding.vpWeekSchedule.visibility = View.INVISIBLE
-            binding.vpMonthSchedule.y = monthY
-        }
-    }
-
-    /**
-     * Restores pager visibility to match the current state without moving anything, undoing the
-     * swap made by transferEvent.
+        }
+        resetCalendarPosition()
+    }
+
+    /**
+     * Restores pager visibility and both view positions to match the current state, undoing the
+     * swap made by transferEvent and any distance the animation left over.
      */
     private fun resetCalendar() {
+        resetCalendarPosition()
         if (mViewOpenState == ViewOpenState.OPEN) {
             binding.vpMonthSchedule.visibility = View.VISIBLE
             binding.vpWeekSchedule.visibility = View.INVISIBLE
@@ -952,6 +951,9 @@
                         if (mViewOpenState == ViewOpenState.CLOSE) {
                             mViewOpenState = ViewOpenState.OPEN
                         }
+                        // Also needed when the calendar was already open, because a short drag
+                        // can leave the views off their open positions.
+                        resetCalendarPosition()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
